The instrument and rhythm lists give no sign of which entry is currently in use. After tapping "use" on a row, every row looks the same as before, and the same choice can be applied again. The list should show the active entry by disabling its use button, and the hosting screen should be able to set or read that mark, for example to show the saved choice when the list opens.

Today getView binds each row to a title, a thumbnail and two buttons. The use button sets SoundToUse to position+1 and calls CambiaStrumento or CambiaRitmo, depending on Tipo. Nothing in the row's look depends on that choice. SoundToUse cannot serve as the mark, because the preview button writes the same value. After a preview, SoundToUse names the previewed row, not the row in use. The adapter has no record of what was actually applied, so it cannot show it.

I want a separate field, selectedPosition, that starts at -1 and changes only when a sound is really put into use. In getView each row calls btnuse.setEnabled(position!=selectedPosition). Rows are recycled through convertView, so the enabled state has to be set on every call, not only when a view is inflated. Otherwise a recycled row would keep the disabled state of the row it used to show. The use listener marks its row through setSelectedPosition, which calls notifyDataSetChanged so the row marked before is redrawn enabled. I make that call after CambiaStrumento or CambiaRitmo, so a row is only marked once the activity has taken the change. The preview path stays untouched, and SoundToUse keeps being written by both buttons exactly as now, because other code probably reads it.

I could reuse SoundToUse, but that would either change what preview does or leave a preview marking the wrong row. Both are visible behaviour changes that this request does not ask for. A public getter and setter let the hosting screen set the mark from the outside. For example, the Surface code that builds adapterRitmi with "Ritmo" could mark the current rhythm when the list is built. It should also be able to clear the mark by passing -1. The constructor signature stays as it is, so new ListAdapter((MainActivity) context, Ritmi, options, "Ritmo") compiles and behaves the same until someone taps use.

Take a rhythm list with three rows as an example. Today, tapping use on row 1 sets SoundToUse to 2 and calls CambiaRitmo(1), and all three use buttons stay enabled. With the new lines, the same tap also sets selectedPosition to 1 and refreshes the list. Row 1's use button is then disabled and rows 0 and 2 stay enabled. Tapping use on row 2 then enables row 1 again and disables row 2. Tapping preview on row 0 leaves the mark on row 2 while SoundToUse becomes 1. Before any tap, selectedPosition is -1, which matches no position, so every button is enabled just as today. A value beyond the data length behaves the same way and marks nothing.

A test should check four things. A fresh adapter has all use buttons enabled. A use click disables exactly that row's button and moves the mark on the next use click. Preview clicks never move the mark. A view recycled from the marked row into another position comes back enabled.

@@ -33,6 +33,23 @@
     public int SoundToUse=0;
     InputStream inputStream;
     int resId=0;
+    /**
+     * Row whose sound is currently in use, or -1 when none is marked. Its use button is shown
+     * disabled so the list tells which entry is active; previews do not move it.
+     */
+    private int selectedPosition=-1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row in use (-1 clears the mark) and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
    
 	
 	public ListAdapter(Activity a, String[][] d, BitmapFactory.Options options, String tipo) {
@@ -64,6 +81,8 @@
         TextView text=(TextView)vi.findViewById(R.id.TextStrumento);; // title
         ImageView image=(ImageView)vi.findViewById(R.id.image); // thumb image
         Button btnuse= (Button)vi.findViewById(R.id.btnUse);
+        // Set on every call, since a recycled row may come from the marked position.
+        btnuse.setEnabled(position!=selectedPosition);
         
         btnuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,7 @@
             	SoundToUse=position+1;
             	if (Tipo.equals("Strumento")) ((MainActivity) activity).CambiaStrumento(position);
             	else ((MainActivity) activity).CambiaRitmo(position);
+            	setSelectedPosition(position);
 
             }
 		});
